The license screen in settings only works once. After a license page is opened and closed with back, tapping another library entry does nothing visible. The container was squashed to zero height when the last page closed, and nothing gives that height back. Closing is also fragile. Whether to collapse is decided from the back-stack count read before the pop actually runs, so two quick back presses can empty the stack and leave an empty panel expanded. The container should be shown whenever a license page is on the stack and hidden once the stack is really empty.

Two methods touch the fragment container. libraries_click replaces whatever is in it with a new SettingsLicenseFragment and pushes that onto the back stack. popFragment reads getBackStackEntryCount, calls popBackStack, and if the count was 1 sets the container's layout height to 0. Nothing ever sets the height back.

So the first round trip works. The user taps a library row, and the fragment appears in a container that still has its layout height. They press back: count is 1, the pop is queued and the height becomes 0. Now they tap a second row. libraries_click commits the replace and the count goes back to 1, but the container's height is still 0, so the fragment is attached and invisible. With the present lines the container stays at 0 from the first close on. What the user wants is the original height on every open.

The second weakness is in the collapse decision itself. The comment in popFragment is right that popBackStack is asynchronous. Deciding from the count read before the pop only works if every call sees a settled stack. Suppose two entries are on the stack and back is pressed twice before the queued pops run. Both calls read a count of 2, both pop, and neither collapses. The stack ends empty and the container keeps its full height with nothing in it.

A third, smaller issue is that popFragment mutates the LayoutParams object in place and never asks for a new layout. Whether the 0 takes effect depends on something else triggering a layout pass, probably the fragment removal itself. That is not something to rely on.

All of this points to one fix. The container's visibility should follow the real state of the back stack, not a guess about what it will be after a pending pop. FragmentManager already reports that state through OnBackStackChangedListener, which fires after a transaction or pop has actually been executed. So I register a listener in onCreate and call one private helper from it. The helper looks at the settled entry count. If the count is above zero and the container is collapsed, it restores the height. If the count is zero and the container is not collapsed, it remembers the current height and sets it to 0. Either way it applies the change through setLayoutParams, which requests a layout.

One alternative the code suggests is to set the height inside libraries_click, mirroring what popFragment does. That fixes the reopen case, but it keeps the pre-pop count check. The double-back case stays broken, and the open and close logic end up in two places that can drift apart. Another alternative is to hard-code an expanded height such as MATCH_PARENT. I don't know what the layout declares for app_settings_fragment, so picking a value could change how the screen looks. Remembering whatever height the container had at the moment it collapsed avoids that assumption. The value given back is exactly the one that was taken away.

To do that I need a little state: an int for the remembered height and a boolean saying whether the container is currently collapsed. The boolean starts false, because the container starts with its layout height. Only the helper toggles it. The boolean matters because the listener fires for every stack change, not just the first and last. Going from two entries to one must not overwrite the remembered height, and going from one entry to two must not "restore" anything.

popFragment becomes simpler. It pops when the count is above zero and returns true, and returns false otherwise. Its return value and the way onBackPressed and frag_back use it stay the same, so the back key still leaves the activity only when there is nothing to pop. The class header comment and the comment above popFragment both say popFragment collapses the container. That will no longer be true, so I reword them to credit the back-stack listener. I also extend the comment in libraries_click to say the listener expands the container again.

Edge cases. At startup the stack is empty and the listener hasn't fired, so the container keeps its declared height exactly as today. I deliberately don't call the helper from onCreate, because collapsing at launch would change the initial screen. After a configuration change the activity is recreated: the layout is inflated fresh, the flag is false again, and the fragment manager restores its stack. If the stack is non-empty the container shows at its declared height. If the user then pops everything, the listener collapses it as usual. Rapid extra back presses that queue more pops than there are entries produce no-op pops. The listener only sees a count of 0 and collapses once, because the flag is already set.

The new code needs ViewGroup for the LayoutParams type, so I add that import. FragmentManager.OnBackStackChangedListener comes from the support FragmentManager already imported. I use an anonymous inner class to match the Java style of the file, calling the helper through AppSettingsActivity.this.

Other parts of the program use this class: the adapter field is read from outside, the activity is started from the web view screen, and there is an instanceof check elsewhere. None of that changes; the public fields and methods keep their names and signatures.

A test should cover three things. First, open a license, press back and open another, and check that the container height after the second open equals the height before the first open. Second, push two entries, call popFragment twice without executing pending transactions, then execute them, and check that the container height is 0 and the count is 0. Third, with the container expanded, going from two entries to one should leave the height unchanged.

@@ -2,8 +2,8 @@
  * Settings screen with a vertical list backed by LibraryAdapter and a container for fragments.
  * libraries_click opens a SettingsLicenseFragment for the tapped TextView, passes it the view's id
  * and text, and adds it to the back stack. The back key and frag_back both go through popFragment.
- * popFragment collapses the container when the last fragment goes, and the activity is left only
- * once the stack is empty.
+ * A back stack listener collapses the container once the last fragment is really gone and expands
+ * it again when a fragment is added, and the activity is left only once the stack is empty.
  */
 package fb.downloader.bitmatic;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
    public LibraryAdapter adapter;
    public FrameLayout fragmentContainer;
    public RecyclerView recyclerView;
+   // Height the container had before it was collapsed, restored when a fragment is shown again
+   private int expandedHeight;
+   private boolean containerCollapsed = false;
 
    /**
     * Click handler for an in-layout back control; whether a fragment was popped is ignored.
@@ -39,23 +43,37 @@
       this.popFragment();
    }
 
-   // Pops the top fragment; collapses the container once the back stack is empty
+   // Pops the top fragment; the back stack listener collapses the container once the stack is empty
    public boolean popFragment() {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       int count = fragmentManager.getBackStackEntryCount();
       boolean popped = true;
       if(count > 0) {
+         // The pop is asynchronous, so the container height is settled in updateContainerHeight
+         // once the back stack has actually changed.
          fragmentManager.popBackStack();
-         // count is read before the pop, which is asynchronous. So 1 means the last fragment is
-         // being removed, and a height of 0 hides the container.
-         if(count == 1) {
-            this.fragmentContainer.getLayoutParams().height = 0;
-         }
       } else {
          popped = false;
       }
 
       return popped;
+   }
+
+   // Hides the container while the back stack is empty and restores its height when it is not
+   private void updateContainerHeight() {
+      ViewGroup.LayoutParams params = this.fragmentContainer.getLayoutParams();
+      if(this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+         if(this.containerCollapsed) {
+            params.height = this.expandedHeight;
+            this.containerCollapsed = false;
+            this.fragmentContainer.setLayoutParams(params);
+         }
+      } else if(!this.containerCollapsed) {
+         this.expandedHeight = params.height;
+         params.height = 0;
+         this.containerCollapsed = true;
+         this.fragmentContainer.setLayoutParams(params);
+      }
    }
 
    @Override
@@ -77,6 +95,12 @@
 
       this.recyclerView = (RecyclerView)this.findViewById(R.id.app_settings_rv);
       this.fragmentContainer = (FrameLayout)this.findViewById(R.id.app_settings_fragment);
+      this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+         @Override
+         public void onBackStackChanged() {
+            AppSettingsActivity.this.updateContainerHeight();
+         }
+      });
       Toolbar toolbar = (Toolbar)this.findViewById(R.id.app_settings_toolbar);
       this.setSupportActionBar(toolbar);
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -96,7 +120,8 @@
       arguments.putString("bundle_title", ((TextView)view).getText().toString());
       fragment.setArguments(arguments);
       transaction.replace(R.id.app_settings_fragment, fragment);
-      // Adding the replace to the back stack lets popFragment undo it.
+      // Adding the replace to the back stack lets popFragment undo it, and the back stack listener
+      // expands the container again if it was collapsed.
       transaction.addToBackStack(null);
       transaction.commit();
    }
